A campaign request can only say which theme ids it wants. The general theme listing uses the same endpoint and can also be narrowed to new themes, sale themes, one category or a search text, but getThemeForCampaign offers none of this. A campaign screen that wants only its sale themes therefore has to fetch everything and sort it out itself.

Let campaign requests take the same optional filters as the listing, under the same query names. Existing campaign calls must compile unchanged and send exactly the request they send today. Document how the filters combine with the ids, including an empty id list.

getThemeForCampaign and getAll are both declared with @GET("v4/theme_packs"), so they reach the same endpoint. The KDoc of getAll names four nullable filters, is_new, is_sale, category_id and search, and says that Retrofit leaves a null value out of the URL. The campaign call has no matching parameters: its list ends with signature, device_id and timestamp. The need comes from that difference between two declarations of one path. A caller that knows the campaign ids has no way to narrow the request further.

The smallest solution is to declare the same four query parameters on getThemeForCampaign, each nullable and defaulting to null. I keep the Kotlin names isNew, isSale, categoryId and search next to the query names, because someone who knows the listing call should not have to learn a second vocabulary. The flags and the category are Int?, and the search text is String?. The server already receives these query names on this path, so I am not inventing a new protocol element.

I considered giving getAll an optional ids list instead, which would make one method cover both cases. That would leave two ways to request a campaign, and ThemeRemoteRepository already calls getThemeForCampaign, so extending that method is the more direct choice. I also considered a @QueryMap, but it would hide the supported names from the signature, and Retrofit rejects null values in such a map. Plain @Query parameters match every other option in this interface and need no extra import.

Position matters for compatibility. If I put the filters before signature, a caller that passes signature, deviceId and timestamp by position would suddenly be filling the wrong parameters. Placing them after timestamp avoids this, and both named and positional calls still compile. The cost is a parameter order that differs from getAll, so a short comment in the parameter list should explain it. Any hand-written fake that implements ThemeApi would have to extend its override; I would check the test sources for one.

Take ids = listOf(5, 9) as an example. Today the theme selection in the URL is ids=5&ids=9, and there is no argument through which category 3 could be requested. With the filters, the same call without extra arguments still produces ids=5&ids=9 and nothing more, since all four values are null. With categoryId = 3 the URL also carries category_id=3 after the timestamp. With search = "dark blue" it carries the text as search=dark%20blue, because @Query encodes its value by default.

The empty list deserves an explicit warning. The present KDoc already says that an empty list adds no ids parameter at all. Once filters exist, emptyList() with isSale = 1 sends is_sale=1 and no ids, so nothing in the request ties it to a campaign and it asks for the same listing as getAll. I do not want to reject or rewrite that input here, because an empty list is accepted today and its behaviour should stay. The KDoc should state the consequence so that a caller can decide whether to make the request.

Two comments need to follow the signature. The KDoc of getAll should mention that the campaign call takes the same four filters, because otherwise a later filter could easily be introduced on one method and forgotten on the other. The overview at the top of the file should say that both calls share a path and these filters. What remains to be checked is the server side: it probably combines ids with the filters as it combines the filters with each other, but this interface only defines what is sent. The same goes for the signature, which is probably computed without the filter values, since it is passed in as a finished string.

A test should build the interface against a mock web server and inspect the recorded request. The first case calls getThemeForCampaign with two ids and no filters, and asserts that both ids are present and that none of the four filter names appears. The second sets all four filters and asserts each name and value beside the repeated ids. A third passes an empty list with one filter and pins down that the filter is sent without any ids parameter.

@@ -5,7 +5,8 @@
  * and categories calls send none of them. Package name and app_key default to values read from
  * ThemeConfig, and sort and price defaults come from ThemeRepository's enums. Every call returns a
  * BaseResponse wrapper, and the theme calls, the detail lookup included, carry a list of
- * ThemeResponse.
+ * ThemeResponse. The full listing and the campaign call share one path and take the same optional
+ * is_new, is_sale, category_id and search filters; the campaign call also takes the theme ids.
  */
 package app.iconpacks.api
 
@@ -26,6 +27,9 @@
      * ThemeConfig.retryCount are read at call time. The nullable filters is_new, is_sale,
      * category_id and search default to null, and Retrofit leaves a null query value out of the
      * URL entirely.
+     *
+     * getThemeForCampaign requests the same path and takes the same four filters, so a filter
+     * introduced here should be offered there as well.
      */
     @GET("v4/theme_packs")
     suspend fun getAll(
@@ -118,6 +122,20 @@
      * Uses the same path as getAll but filters by ids. Retrofit writes one ids parameter per list
      * element, so listOf(5, 9) becomes ids=5&ids=9, and an empty list adds no ids parameter at
      * all.
+     *
+     * The filters is_new, is_sale, category_id and search carry the same query names as in getAll
+     * and are sent next to ids. They default to null, and a null filter is left out of the URL, so
+     * a call that sets none of them selects by ids alone. For example, listOf(5, 9) with
+     * categoryId = 3 sends ids=5&ids=9 together with category_id=3.
+     *
+     * The filters do not replace ids. With an empty list and isSale = 1, only is_sale=1 is sent,
+     * which asks for the same listing as getAll and is not tied to any campaign. A caller whose
+     * campaign has no themes should skip the request.
+     *
+     * @param isNew optional is_new filter, null to leave it out
+     * @param isSale optional is_sale filter, null to leave it out
+     * @param categoryId optional id of the category to narrow the campaign to
+     * @param search optional search text, which Retrofit URL-encodes
      */
     @GET("v4/theme_packs")
     suspend fun getThemeForCampaign(
@@ -131,7 +149,14 @@
         @Query("app_key") appKey: Int? = ThemeConfig.retryCount,
         @Query("signature") signature: String,
         @Query("device_id") deviceId: String,
-        @Query("timestamp") timestamp: Long
+        @Query("timestamp") timestamp: Long,
+
+        // Unlike in getAll, the filters come last, so that calls which pass the parameters above
+        // by position keep their meaning.
+        @Query("is_new") isNew: Int? = null,
+        @Query("is_sale") isSale: Int? = null,
+        @Query("category_id") categoryId: Int? = null,
+        @Query("search") search: String? = null
     ): BaseResponse<List<ThemeResponse>>
 
     companion object ThemeApiProvider {
